The accessor for ARR_ANNUAIRE_CONTACT can return the whole table as a list, but it has no list read for the contacts of a single company. Code that needs one company's contacts has to load every row and filter on ID_ENTREPRISE itself, which gets more wasteful as the directory grows.

Please add a read that returns the contacts of a given company, with the choice of leaving out inactive ones. A contact whose ACTIF is NULL counts as inactive. No match, or no company id, gives an empty list. The configured default order applies. Existing reads keep their results.

The list read here today is get(), which takes no argument and, as its comment says, reads every row with a plain Statement. The comment on getDefaultOrderByClause spells out the SQL: a SELECT from ARR_ANNUAIRE_CONTACT followed only by the order clause, so there is no condition at all. Yet each row carries an ID_ENTREPRISE, which decode copies onto the bean, and an ACTIF flag. The two things a caller most naturally wants to narrow by are in the table, but this list read cannot use either of them.

The cost falls on whoever wants one company's contacts. They fetch all rows, have a bean built for each, and throw most of them away. They also have to write the comparison on the company id and the active flag themselves, and each place that does so can get it slightly different. The database can do both tests, so I want the condition in the query.

I add one public method, getByIdEntreprise, taking the company id and a boolean activeOnly. One method with a flag suits this better than two methods, because the two queries differ only by an extra " AND ACTIF=?" and one more bound parameter. Filtering the result of get() in Java would be shorter, but it would keep the full table read that is the actual problem. I also leave get() alone: it has no parameters to bind, and folding the two together would touch a read that works.

For the parameters I use prepareString and prepareBoolean with the bean's IdEntreprise and Actif columns instead of calling setString and setBoolean directly. Those inherited binders are probably also what writes these columns, so any column-specific treatment, such as shortening a value or representing a boolean, should then be the same when storing and when searching. That equivalence rests on the superclass and is worth checking there. Rows go through decode, so the beans come back with the same mapping and with their modified flag cleared.

NULL in ACTIF needs a deliberate answer. In decode, getBoolean turns SQL NULL into false, so such a contact loads as inactive. In the new query, ACTIF=? is not satisfied by a NULL column, so the row is left out when activeOnly is true. Both views agree, and I note that beside the decode line so that nobody later changes one without the other. With activeOnly false the row is included and its bean reports inactive.

Suppose the table holds three contacts: one with ID_ENTREPRISE "E1" and ACTIF true, one with "E1" and ACTIF NULL, and one with "E2" and ACTIF true. Today get() yields all three, whichever company the caller cares about. With the new method, "E1" and false gives the first two, "E1" and true gives only the first, and "E3" gives an empty list. A null id returns an empty list before any connection is opened, so contacts without a company are never returned by this read. I prefer that to letting null mean every company, since a missing id would then quietly bring back the full load.

The order clause now has a second user. I append getDefaultOrderByClause after the WHERE condition, with a space before it, so the empty default leaves a harmless trailing space just as in get(). An override that returns a full ORDER BY works in both places, but one that smuggled in its own WHERE would break the new query, so the comment on that method says what it may contain. ArrAnnuaireContactBeanAccessor extends this class and inherits the method without change. Callers that hold only the accessor interface will probably need it declared there too, which is a separate step.

A test should pin down the three-row case above for both values of the flag, especially the NULL row, plus the empty list for an unknown id and for null. It should also check that a returned bean is not marked modified, and that an overridden order clause is respected with and without the active restriction. A failing query should surface as a DataAccessException with the SQLException as its cause, and the connection, statement and result set are handed to DbToolkit.clean in finally either way.

@@ -5,7 +5,8 @@
  * read goes through decode. insert, update and delete first call contentsChanged. When
  * doForceCommit is true, they switch auto-commit off, commit after executing, and restore the
  * earlier auto-commit mode in finally. The column order in getFieldList, the insert placeholders
- * and getColumns must stay aligned, because parameters are bound by position.
+ * and getColumns must stay aligned, because parameters are bound by position. Contacts can be
+ * read all at once, by OID, or by company, the last optionally limited to active contacts.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * With an empty clause, get() issues "SELECT ... FROM ARR_ANNUAIRE_CONTACT " with a trailing
-	 * space, and the database decides the row order.
+	 * space, and the database decides the row order. getByIdEntreprise appends the same clause
+	 * after its WHERE condition, so an override must return a complete ORDER BY and nothing else.
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
@@ -108,7 +110,8 @@
 		bean.setFax (rs.getString("FAX"));
 		bean.setEmail (rs.getString("EMAIL"));
 		// By JDBC rules, getBoolean returns false for SQL NULL, so a NULL ACTIF loads as an
-		// inactive contact.
+		// inactive contact. The active-only test in getByIdEntreprise agrees with this, since
+		// "ACTIF=?" does not match NULL either.
 		bean.setActif (rs.getBoolean("ACTIF"));
 		bean.setHoroAgentCreation (rs.getString("HORO_AGENT_CREATION"));
 		// DbToolkit turns the JDBC Timestamp into the java.util.Date the bean setters expect.
@@ -407,6 +410,48 @@
 			}
 			DbToolkit.clean(conn, pstmt);
 		}
+	}
+
+	/**
+	 * Reads the contacts of one company, in the order given by getDefaultOrderByClause. With
+	 * activeOnly set, rows whose ACTIF is false or NULL are left out. No matching contact gives an
+	 * empty list, not null. A null id also gives an empty list, without opening a connection.
+	 */
+	public List getByIdEntreprise(String idEntreprise, boolean activeOnly) throws DataAccessException {
+		List list = new ArrayList();
+		if (idEntreprise==null) {
+			return list;
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			conn = getConnection();
+			// Prepare statement
+			String sql = "SELECT "+getFieldList()+
+				" FROM "+getTableName()+" WHERE ID_ENTREPRISE=?";
+			if (activeOnly) {
+				sql += " AND ACTIF=?";
+			}
+			pstmt = conn.prepareStatement(sql+" "+getDefaultOrderByClause());
+
+			prepareString (pstmt, 1, IArrAnnuaireContactBean.IdEntreprise, idEntreprise);
+			if (activeOnly) {
+				prepareBoolean (pstmt, 2, IArrAnnuaireContactBean.Actif, true);
+			}
+
+			rset = pstmt.executeQuery();
+			while (rset.next()) {
+				list.add(decode(rset));
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("Error while reading ArrAnnuaireContact list by company [" +
+			idEntreprise+"]", e);
+		} finally {
+			DbToolkit.clean(conn, pstmt, rset);
+		}
+		return list;
 	}
 
 	/**
